The student drop-down on the ERP transfer screen never shows which account is currently selected. Each row has a check-mark image, but it is always hidden, so when a user has several children or schools there is no way to see in the list which entry the transfer will draw from. The popup should mark the selected student with the existing check mark: the first student when the screen opens, and whichever entry the user picks afterwards. The mark should be correct every time the popup is reopened.

The picker popup is filled by `SelectStudentAdapter`, and its `getView` inflates `item_paixu_list`. That row layout already has a check-mark image, held in `holder.img_duihao`. However, `getView` unconditionally calls `holder.img_duihao.setVisibility(View.GONE)`, and the adapter does not know which row is selected. The only place that shows the selection is `tv_student_accout` above the popup. The row layout clearly expects a selection mark, so the gap is that nothing feeds the selection into the adapter.

Two paths change the selection. `getDataForNet` takes `list.get(0)` as the initial student and then passes the list to the adapter with `setList`. The popup's `onItemClick` copies the tapped bean's fields into activity state, from `studentId` through `corpPhoneNum`, and then dismisses the popup. Both paths need to tell the adapter which position is now selected.

I keep a `selectedPosition` in the adapter and start it at -1, so no row is marked before data arrives or when the server code is not "1". A small `setSelectedPosition(int)` stores the position. In `getView`, the row whose position equals it shows the mark and every other row hides it. Setting both VISIBLE and GONE explicitly matters because `convertView` is recycled. A row that was checked earlier must be cleared when it is reused for a different position.

I track the selection by position and not by comparing `studentId`. The list is probably set only once per screen, through `getDataForNet` from `onCreate`, so positions stay stable for the screen's lifetime. The position is also exactly what `onItemClick` receives. Comparing ids would need another string comparison per row and would gain nothing while the list never changes underneath.

The awkward part is the redraw. After a tap, the popup is dismissed at once. When it is shown again, the ListView is attached to a new window, but its data has not changed. It can therefore reuse its active child views without calling `getView`, and the old mark would stay. So `setSelectedPosition` also calls `popList.invalidateViews()`. That is a ListView method that throws away the current rows and rebuilds them through the adapter, so the next time the popup appears every row reflects the new selection. It is a plain platform call on a view the activity already holds, so the code does not depend on which notify methods the shared `ListItemAdapter` base class exposes. In `getDataForNet` I call the setter right after `setList`, inside the same non-empty check, so the mark is only set when there is a row 0 to mark.

An example with two students, A at index 0 and B at index 1. Today the popup shows "school-A" and "school-B" with no mark at all, both on open and after picking B. With the new lines, opening the screen leaves `selectedPosition` at 0, so A's row shows the check and B's does not. Tapping B calls `setSelectedPosition(1)`, so on the next open B's row is checked and A's is hidden again. If the server returns a code other than "1", the adapter stays empty and `selectedPosition` stays -1, so nothing changes from today.

Nothing else about the screen changes. The fields copied on a tap, the label texts, the balance check in `sureMoneyInto` and the request that `erpToWallet` sends are all untouched. The adapter's constructor keeps its signature, and the callers that only launch the activity or follow into it are unaffected. I add a short comment next to the new call in `onItemClick` so the reason for it is clear to the next reader.

A test should load two students and check that the row at position 0 has its check-mark image visible while row 1 has it gone. It should then simulate a click on position 1 and check the reverse. It should also check that a `convertView` taken from a previously checked row comes back with the mark hidden when it is bound to an unselected position. A last case should confirm that a response with a non-"1" code leaves no row marked.

@@ -251,6 +251,9 @@
 				schoolId = bean.schoolId;
 				corpCode = bean.corpCode;
 				corpPhoneNum = bean.corpPhoneNum;
+				// Moves the check mark in the popup to the chosen entry so the list shows which
+				// account the transfer will use the next time it is opened.
+				mSelectStudentAdapter.setSelectedPosition(position);
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
 			}
@@ -483,6 +486,8 @@
 
 			if (huoQuErpXueShengXinXiLieBiaoBean.list != null && huoQuErpXueShengXinXiLieBiaoBean.list.size() > 0) {
 				mSelectStudentAdapter.setList(huoQuErpXueShengXinXiLieBiaoBean.list);
+				// The first student is preselected above, so its row carries the check mark.
+				mSelectStudentAdapter.setSelectedPosition(0);
 			}
 
 		} else {
@@ -558,8 +563,22 @@
 	 * 选择学生账户的适配器
 	 */
 	class SelectStudentAdapter extends ListItemAdapter<HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean> {
+		/**
+		 * Row that shows the check mark; -1 until a student has been selected.
+		 */
+		private int selectedPosition = -1;
+
 		public SelectStudentAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Marks the given row as the selected student. The list rows are rebuilt so the mark is
+		 * correct when the popup is shown again, even though the data itself has not changed.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			popList.invalidateViews();
 		}
 
 		@Override
@@ -575,7 +594,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean = myList.get(position);
-			holder.img_duihao.setVisibility(View.GONE);
+			// Both states are set explicitly because convertView may come from a previously
+			// checked row.
+			if (position == selectedPosition) {
+				holder.img_duihao.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_duihao.setVisibility(View.GONE);
+			}
 			holder.studentName.setText(bean.schoolName + "-" + bean.studentName);
 			return convertView;
 		}
